Calling requestFriends again while a friend-list fetch is still running starts another full fetch of up to 1000 friend IDs through FacebookApp. Both replies then reach the same listener. Callers re-check the friends state at several points, so the same list can be downloaded twice. While a fetch is pending, a repeat call should not start another one. Once the result has arrived, the next call should fetch again.

Today requestFriends checks the user_friends permission. If it is granted, it calls facebookApp.requestUserFriends(this, 1000) every time, with no memory of an earlier call. The loader itself is the UserFriendsListener, and it holds a single FacebookFriendsListener. So every reply comes back through onSuccess or onError and goes to that one listener. A second call while the first is pending therefore buys nothing: the listener would receive the same list twice. It still costs a second network round trip and a second list of up to 1000 IDs. Callers decide whether to fetch by checking isFacebookEnabled, isLoggedIn and hasFriendsPermission, probably from lifecycle and permission callbacks as well as user action, so overlapping calls are easy to trigger.

The fix is a plain boolean on the loader. It is set when the fetch is handed to FacebookApp and cleared when onSuccess or onError runs. While it is set, requestFriends returns without asking FacebookApp again. I clear the flag before notifying the listener. A listener that calls requestFriends from inside onFriendsLoaded then really starts a new fetch instead of being swallowed. I also considered keeping the last list and replaying it to later callers. That would serve stale friends after the user adds someone, and it changes what callers get. Skipping only overlapping requests changes nothing about the data that is delivered.

The permission-missing branch stays as it is and never touches the flag. Every call without the permission still reports onPermissionMissing("user_friends"). The callbacks from FacebookApp probably arrive on the main thread, like the login callbacks that check activity.isFinishing(), so a plain field without synchronization should be enough. That assumption still has to be checked against FacebookApp. One risk is a FacebookApp that never calls back at all: the loader would then stay pending for its lifetime. Today's code has the same problem, since the listener never hears anything in that case either. Each presenter creates its own loader, so the flag is per presenter and does not block other screens.

A test should pin down three things. First, two requestFriends calls in a row with the permission granted lead to exactly one requestUserFriends call. Second, after onSuccess or after onError a further call issues a new request. Third, a call made from inside onFriendsLoaded is not dropped. Error mapping should stay the same: onError(any code, any message) still becomes onFriendsLoaded(1, null).

For example, with the permission granted, calling requestFriends twice before the reply currently sends two requests. The listener then gets onFriendsLoaded(0, ids) twice. With the flag, one request goes out and the listener gets onFriendsLoaded(0, ids) once. When the first call fails, onError clears the flag and delivers onFriendsLoaded(1, null), and the next requestFriends retries normally.

@@ -36,6 +36,8 @@
     private final Context context;
     private final FacebookApp facebookApp;
     private FacebookFriendsListener listener;
+    // True while a friend list request is out with FacebookApp and its result has not come back.
+    private boolean friendsRequestInFlight;
 
     public FacebookFriendsLoader(@NonNull Context context, @NonNull FacebookFriendsListener listener) {
         this.context = context.getApplicationContext();
@@ -51,8 +53,14 @@
             // requestFriendsPermission.
             listener.onPermissionMissing("user_friends");
         } else {
+            if (friendsRequestInFlight) {
+                // A fetch is already running and its result reaches the same listener, so a
+                // second fetch of the same list is not started.
+                return;
+            }
+            friendsRequestInFlight = true;
             // This loader is the UserFriendsListener, so the result comes back through onSuccess
-            // or onError.
+            // or onError, which clear the in-flight flag.
             facebookApp.requestUserFriends(this, 1000);
         }
     }
@@ -121,6 +129,8 @@
 
     @Override
     public void onSuccess(List<String> facebookIds) {
+        // The flag is cleared first so the listener may start a new fetch from its callback.
+        friendsRequestInFlight = false;
         // Code 0 tells the listener the load succeeded.
         listener.onFriendsLoaded(0, facebookIds);
     }
@@ -129,6 +139,7 @@
     public void onError(int errorCode, String errorMessage) {
         // The Facebook error code and message are discarded; any error becomes code 1 with a null
         // list.
+        friendsRequestInFlight = false;
         listener.onFriendsLoaded(1, null);
     }
 }
